The ADAS event summary report shows a column twice when the server's headers repeat its name, and a repeated driver header brings in a second driver column built differently from the first. Each column should appear once, where the headers first name it, with driver still leading. The report's columns are also described separately for titles and for row cells, so a new or changed column can easily be done in one place and missed in the other. Each column's title and cell should be described together. Titles, cell texts and handling of unknown headers must otherwise stay the same.

The summary report works from two hand-kept descriptions of the same six columns. createTableRowData adds six ReportRowValue objects, one per field, each carrying a key such as COMPANY or TOTAL_COUNT. createTitleItem in the companion adds six TitleItem objects carrying the same six keys. Nothing but the matching constants ties one list to the other, and a reader has to compare them by eye to know they agree.

The driver column has a third description. getTitleItems adds a driver title directly, built with true and 46, while createTitleItem also holds a driver title built with false and 110. The second one is normally unused, because names.remove(DRIVER) takes the driver name out before the headers are matched against the catalogue.

That removal is where the visible fault comes in. ArrayList.remove with an object drops only the first occurrence, so a second driver_name survives and picks up the catalogue's driver title. The same thing happens to any other repeated name: the final loop goes over every entry in names and adds the matching catalogue title each time. The present comment even says that a repeated name adds its column twice.

Take headers driver_name, company, driver_name, total_count. Today names starts with four entries and loses the first driver_name, leaving company, driver_name, total_count. The resulting titles are the leading driver, company, driver again from the catalogue, and total count: four columns for three distinct names. The class comment says getTableRowData follows that list, so each row would probably repeat its driver cell as well.

I want the result to be driver, company, total count. A LinkedHashSet seeded with DRIVER gives exactly that. Adding driver_name from the headers changes nothing because it is already present, company and total_count go in behind it, and the second driver_name is ignored. Insertion order is kept, and adding an existing element to a LinkedHashSet does not move it, so the first mention of each name decides its place.

Seeding the set also replaces the special step that adds the driver title by hand. If the headers are only branch and company, the set holds driver_name, branch, company, and the loop gives driver, branch, company, which is what the present lines give too. With an empty header list the set still holds driver_name, so the driver column alone remains, again as today.

For the split descriptions I prefer a private enum, Column, nested in AdasEventSummary. Each constant carries its key and its title resource, and must supply its cell text through an abstract method. The compiler then refuses a new constant that has no cell text, and a constant cannot exist without a title resource either. Forgetting one half of a column stops being a silent mistake.

I considered keeping the two lists and only swapping the collection type for the names. That would cure the repeated columns in a few lines, but it would leave the driver described in three spots and the next column change just as fragile. Another option is a switch on the key in each of the two methods, but a switch with a default branch lets a missing case through at compile time, which is the very slip I want to rule out.

The titles are not all alike, so the enum needs some room for variation. A default createTitle serves the four plain text columns with null, false and 110, exactly as the catalogue builds them now. DRIVER overrides it to pass true and 46, and TOTAL_COUNT overrides it to pass ColumnType.DOUBLE and 78. I carry these arguments over unchanged and keep them as literals next to the constructor call, since giving the numbers a field name would claim a meaning that these lines do not state.

Driver's plain variant disappears as a result. It was only ever reachable through a repeated driver_name, and once names are unique nobody can ask for it. The catalogue's driver entry becomes the one leading title, so the ordinary lookup by key now yields the right object for the first column without a separate construction.

The cell side keeps its output. createTableRowData goes over Column.values() and builds a ReportRowValue from the column's text and key, passing null, 2 and null as before. The constants are declared in the order driver, company, branch, event duration, ADAS event, total count, so the internal list keeps its order. A row with totalCount 7 gives the text "7" under total_count today and after the change, and a row whose count is absent still shows "0". A null company stays a null cell value, because the text method hands the field through without touching it.

Naming needs a little care. The enum constants share names with the public key constants, and inside the enum the short name would mean the constant itself, so the constructor arguments are written as AdasEventSummary.DRIVER and so on. The key and titleRes fields are not private, because a constant's own class body could not read them through this otherwise. The public string constants stay where they are with the same values, so code that refers to them is unaffected.

On the caller side, the event summary fragment calls the static getTitleItems, whose signature and return type do not change, and alTitleItem is still cleared, refilled and returned as the same list. The detail activity casts a Serializable to AdasEventSummary; the enum adds no instance field, so a row carries the same state as before. I would still check that no serialized row is kept across app versions, though it is probably only passed between screens. The one difference a caller can notice is that a repeated header no longer produces a repeated column.

Tests should pin the header cases first: driver_name, company, driver_name, total_count gives three titles in the order driver_name, company, total_count; total_count, branch, total_count gives driver_name, total_count, branch; a name outside the catalogue is still dropped; and no headers give only driver. A second group should name all six headers, fill a row and check that the cell keys match the title keys one for one, with the count as text. The comments about repeated names need to say the new rule too, since the present ones would otherwise describe behaviour that is gone.

@@ -13,6 +13,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -36,7 +37,8 @@
 
     /**
      * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
-     * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+     * columns whose key a server header names, each once and in the order the headers first name them, and
+     * getTableRowData follows that list. Column describes the title and the cell of each column together.
      */
     public static final class AdasEventSummary implements ReportItem, Serializable {
         /**
@@ -76,6 +78,76 @@
         @SerializedName("index")
         private int index;
 
+        /**
+         * Every column this report can show, its title next to its cell text. The key is both the
+         * JSON key of the field and the header name that selects the column.
+         */
+        private enum Column {
+            // Always the leading column, and the only title built with true and 46.
+            DRIVER(AdasEventSummary.DRIVER, R.string.driver) {
+                @Override
+                String cellText(AdasEventSummary row) {
+                    return row.driver;
+                }
+
+                @Override
+                TitleItem createTitle(Context context) {
+                    return new TitleItem(context.getString(this.titleRes), 0, false, 0, this.key, null, true, 46, null);
+                }
+            },
+            COMPANY(AdasEventSummary.COMPANY, R.string.company) {
+                @Override
+                String cellText(AdasEventSummary row) {
+                    return row.company;
+                }
+            },
+            BRANCH(AdasEventSummary.BRANCH, R.string.branch) {
+                @Override
+                String cellText(AdasEventSummary row) {
+                    return row.branch;
+                }
+            },
+            EVENT_DURATION(AdasEventSummary.EVENT_DURATION, R.string.event_duration) {
+                @Override
+                String cellText(AdasEventSummary row) {
+                    return row.eventDuration;
+                }
+            },
+            ADAS_EVENT(AdasEventSummary.ADAS_EVENT, R.string.adas_event_1) {
+                @Override
+                String cellText(AdasEventSummary row) {
+                    return row.adasEvent;
+                }
+            },
+            // The only field that is not already text; a missing count shows as "0". Its title is
+            // the only one with ColumnType.DOUBLE, and takes 78 where the text columns take 110.
+            TOTAL_COUNT(AdasEventSummary.TOTAL_COUNT, R.string.total_count) {
+                @Override
+                String cellText(AdasEventSummary row) {
+                    return String.valueOf(row.totalCount);
+                }
+
+                @Override
+                TitleItem createTitle(Context context) {
+                    return new TitleItem(context.getString(this.titleRes), 0, false, 0, this.key, ColumnType.DOUBLE, false, 78, null);
+                }
+            };
+
+            final String key;
+            final int titleRes;
+
+            Column(String key, int titleRes) {
+                this.key = key;
+                this.titleRes = titleRes;
+            }
+
+            abstract String cellText(AdasEventSummary row);
+
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(this.titleRes), 0, false, 0, this.key, null, false, 110, null);
+            }
+        }
+
         public final String getDriver() {
             return this.driver;
         }
@@ -145,14 +217,9 @@
          */
         private ArrayList<ReportRowValue> createTableRowData() {
             ArrayList<ReportRowValue> data = new ArrayList<>();
-            data.add(new ReportRowValue(this.driver, null, DRIVER, 2, null));
-            data.add(new ReportRowValue(this.company, null, COMPANY, 2, null));
-            data.add(new ReportRowValue(this.branch, null, BRANCH, 2, null));
-            data.add(new ReportRowValue(this.eventDuration, null, EVENT_DURATION, 2, null));
-            data.add(new ReportRowValue(this.adasEvent, null, ADAS_EVENT, 2, null));
-            // The count is the only cell that is not already text, so it is turned into a string
-            // here; a missing count shows as "0".
-            data.add(new ReportRowValue(String.valueOf(this.totalCount), null, TOTAL_COUNT, 2, null));
+            for (Column column : Column.values()) {
+                data.add(new ReportRowValue(column.cellText(this), null, column.key, 2, null));
+            }
             return data;
         }
 
@@ -203,14 +270,9 @@
 
             private ArrayList<TitleItem> createTitleItem(Context context) {
                 ArrayList<TitleItem> titleItems = new ArrayList<>();
-                titleItems.add(new TitleItem(context.getString(R.string.driver), 0, false, 0, DRIVER, null, false, 110, null));
-                titleItems.add(new TitleItem(context.getString(R.string.company), 0, false, 0, COMPANY, null, false, 110, null));
-                titleItems.add(new TitleItem(context.getString(R.string.branch), 0, false, 0, BRANCH, null, false, 110, null));
-                titleItems.add(new TitleItem(context.getString(R.string.event_duration), 0, false, 0, EVENT_DURATION, null, false, 110, null));
-                titleItems.add(new TitleItem(context.getString(R.string.adas_event_1), 0, false, 0, ADAS_EVENT, null, false, 110, null));
-                // Only the count column gets ColumnType.DOUBLE, and it takes 78 where the text
-                // columns take 110.
-                titleItems.add(new TitleItem(context.getString(R.string.total_count), 0, false, 0, TOTAL_COUNT, ColumnType.DOUBLE, false, 78, null));
+                for (Column column : Column.values()) {
+                    titleItems.add(column.createTitle(context));
+                }
                 return titleItems;
             }
 
@@ -219,23 +281,21 @@
                 // The list is cleared, refilled in place and returned itself, so callers holding
                 // it also see later rebuilds.
                 alTitleItem.clear();
-                ArrayList<String> names = new ArrayList<>();
+                // Driver is named first whether or not a header asks for it. The set keeps each
+                // name at its first place, so a repeated header, driver_name included, does not
+                // add its column again.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                names.add(DRIVER);
                 for (Header header : headers) {
                     names.add(header.getName());
                 }
-                // Driver is placed first unconditionally, built with true and 46 where the
-                // catalogue uses false and 110. Its name is then removed from the header names so
-                // the loop below does not add it again; only the first occurrence is removed.
-                alTitleItem.add(new TitleItem(context.getString(R.string.driver), 0, false, 0, DRIVER, null, true, 46, null));
-                names.remove(DRIVER);
                 ArrayList<TitleItem> catalogue = createTitleItem(context);
                 ArrayList<String> keys = new ArrayList<>();
                 for (TitleItem titleItem : catalogue) {
                     keys.add(titleItem.getKey());
                 }
-                // Names outside the catalogue are dropped silently, and a repeated name adds its
-                // column twice. For example, headers total_count, driver_name, company give
-                // driver, total count, company.
+                // Names outside the catalogue are dropped silently. For example, headers
+                // total_count, driver_name, company, total_count give driver, total count, company.
                 for (String name : names) {
                     if (keys.contains(name)) {
                         alTitleItem.add(catalogue.get(keys.indexOf(name)));
